The inline text box for String and Character settings only takes characters typed one at a time. While editing, Ctrl+V does nothing, so a long value such as a name, a message or a path has to be retyped by hand, and Ctrl+C cannot copy the text being edited. Add the usual clipboard shortcuts while the box is being edited: paste should add the clipboard text to the end of the text being typed, and copy should put that text on the clipboard. Use Command on macOS. As today, nothing should reach the setting until Enter is pressed.

Right now editing is split between two handlers. keyTyped only reacts to Enter, keypad Enter, Escape and Backspace, and its default branch does nothing. The comment there says text is appended only in charTyped. charTyped adds one character at a time, and only if class_3544.method_57175 accepts it. When the user presses Ctrl+V, keyTyped gets GLFW_KEY_V and drops it in the default branch. The character callback probably does not fire for a Control chord on the usual platforms, so the clipboard never reaches the buffer. Nothing in the element reads or writes the clipboard at all. That is the gap.

The natural place for the shortcuts is keyTyped. It already receives GLFW key codes and already runs only while listening. I add cases for GLFW_KEY_V and GLFW_KEY_C that act only when the shortcut modifier is held. Without the modifier they fall through to nothing, just as they do today, so a plain "v" or "c" is still typed through charTyped and normal typing does not change.

keyTyped gets only a key code, with no modifier bits, unlike charTyped. Rather than change that override's signature, which the base class owns, I ask GLFW directly whether a modifier key is down. I use the same window handle the render method already passes to glfwSetCursor, IManager.mc.method_22683().method_4490(). isShortcutDown checks both Control keys and both Super keys, because Command maps to Super on macOS. That is a small cost for covering the platform where Control is not the usual modifier.

paste reads glfwGetClipboardString from that window. It returns early if the clipboard is null or empty, since GLFW gives null when there is no text. Otherwise it builds a new string from the current buffer plus every clipboard character that class_3544.method_57175 accepts. Using the same test as charTyped matters. A paste should not be able to put anything into the buffer that typing could not, so the two ways of entering text stay consistent. Anything that test rejects, such as a line break if it is rejected, is simply skipped while the rest of the text is kept. The buffer still has no length limit, which matches the existing comment in charTyped. Long pasted text then shows through keepEnd, which trims from the start so the end stays visible, so no change to rendering is needed.

copy puts inputText on the clipboard with glfwSetClipboardString. If the buffer is empty, it leaves the clipboard alone. Wiping what the user copied elsewhere just because they pressed Ctrl+C in an empty box would be surprising. There is no selection in this box, so copying the whole buffer is the only meaningful choice. For the same reason I add no cut or select-all: with nothing to select they would just be other names for clearing the box.

Neither shortcut calls commit. The setting still changes only when Enter runs commit, so the top-of-file comment's promise still holds. For a Character setting, pasting "hello" into a buffer cleared with Backspace and pressing Enter stores 'h', because commit already takes the first character. Escape or an outside click still throws the pasted text away. I extend the comment at the top of the file and the class Javadoc to mention clipboard handling. I also correct the comment above the default branch and the one in charTyped, since "appended only in charTyped" is no longer true once paste appends too.

Two examples. Take buffer "x" and clipboard "abc". Today Ctrl+V leaves inputText as "x". With the change, the V case sees the modifier held and inputText becomes "xabc". Enter then stores "xabc" on a String setting. Take buffer "name" and Ctrl+C. Today the clipboard is untouched; afterwards it holds "name" and the buffer stays "name". Now take an empty buffer and Ctrl+C: the early return leaves the clipboard exactly as before.

There are some edge cases. If a platform does deliver a char event for Ctrl+V, a stray "v" could be appended after the paste. I think that is unlikely on GLFW's usual targets, but it is worth a manual check on Linux. Holding the modifier while not listening does nothing, because keyTyped returns at its first line. Pressing V with the modifier while the setting's value is null works the same as anything else: the buffer started as "" from getValueText, and the paste appends to it.

A test should cover several things. Pasting appends to the existing buffer instead of replacing it. Characters rejected by class_3544.method_57175 are dropped while the rest are kept. A null or empty clipboard leaves inputText unchanged. Copying an empty buffer does not touch the clipboard. V and C without the modifier leave the buffer to charTyped. The setting's value stays the same until Enter. Because the helpers call GLFW directly, such a test probably needs a live window, or a manual checklist, rather than a pure unit test.

The change touches nothing callers rely on. The constructor, getHeight and the overridden handlers keep their signatures, and new StringElement(setting) builds the element exactly as before. All new members are private.

@@ -1,7 +1,8 @@
 /*
  * An inline text editor row. Render draws the box, the hover shade, and either the stored value or
  * the text being typed, while mouseClicked, keyTyped and charTyped drive the edit state held in
- * listening and inputText. The setting is not touched until Enter calls commit, so the stored
+ * listening and inputText. keyTyped also handles the clipboard shortcuts, which only change the
+ * buffer. The setting is not touched until Enter calls commit, so the stored
  * value changes only at that moment. Render and the click handler each get the interaction area
  * from getInteractionArea, so both need the same background rectangle for clicks to land on the
  * drawn box.
@@ -30,6 +31,8 @@
 /**
  * Text box row for a String or Character setting. A click starts editing a copy of the value;
  * Enter writes it back (a Character setting takes its first character) and Escape drops it.
+ * While editing, Ctrl+V (Cmd+V on macOS) pastes the clipboard onto the end of the buffer and
+ * Ctrl+C copies the buffer out; neither writes the setting before Enter.
  */
 public class StringElement extends BackgroundElement {
     /**
@@ -162,7 +165,15 @@
                 inputText = "";
             }
             case GLFW.GLFW_KEY_BACKSPACE -> inputText = SliderElement.removeLastChar(inputText);
-            // Other keys do nothing here; text is appended only in charTyped.
+            // With the shortcut modifier held, V pastes and C copies. Without it the letters are
+            // left to charTyped like any other character.
+            case GLFW.GLFW_KEY_V -> {
+                if (isShortcutDown()) paste();
+            }
+            case GLFW.GLFW_KEY_C -> {
+                if (isShortcutDown()) copy();
+            }
+            // Other keys do nothing here; typed text is appended only in charTyped.
             default -> {
             }
         }
@@ -171,7 +182,7 @@
     @Override
     public void charTyped(char key, int modifiers) {
         // A character is appended only while editing and only if class_3544.method_57175 accepts
-        // it. The buffer has no length limit.
+        // it; paste applies the same test. The buffer has no length limit.
         if (listening && class_3544.method_57175(key)) {
             inputText += key;
         }
@@ -190,6 +201,41 @@
         } else {
             setting.setValue(inputText);
         }
+    }
+
+    /**
+     * True while either Control key, or either Super key (Command on macOS), is held.
+     */
+    private boolean isShortcutDown() {
+        long window = IManager.mc.method_22683().method_4490();
+        return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_CONTROL) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_CONTROL) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SUPER) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SUPER) == GLFW.GLFW_PRESS;
+    }
+
+    /**
+     * Appends the clipboard text to the buffer, keeping only the characters that
+     * class_3544.method_57175 accepts, the same test charTyped applies.
+     */
+    private void paste() {
+        String clipboard = GLFW.glfwGetClipboardString(IManager.mc.method_22683().method_4490());
+        if (clipboard == null || clipboard.isEmpty()) return;
+        StringBuilder accepted = new StringBuilder(inputText);
+        for (char c : clipboard.toCharArray()) {
+            if (class_3544.method_57175(c)) {
+                accepted.append(c);
+            }
+        }
+        inputText = accepted.toString();
+    }
+
+    /**
+     * Puts the current buffer on the clipboard. An empty buffer leaves the clipboard as it is.
+     */
+    private void copy() {
+        if (inputText.isEmpty()) return;
+        GLFW.glfwSetClipboardString(IManager.mc.method_22683().method_4490(), inputText);
     }
 
     private String getValueText() {
